The personal page loads its user info and earnings only once, when its view is created. After someone logs in from this page and comes back, it still says "点击登录" with zero earnings. After someone logs out in settings and comes back, it still shows the old name, avatar, invite code and figures. The same happens when the page is hidden and shown again as a tab. The page should reload whenever it comes back into view. When the stored user is gone, it should fall back fully to the logged-out look: no old avatar, no invite code or level rows, and no stale earnings.

Today `initData` runs from exactly one place, right after `initHandler` in `onCreateView`. It reads USERINFO from SharedPreferences. If that parses to null, it writes the logged-out defaults. Otherwise it starts the earnings request and the user info request, and both replies go back to `handler` as messages 0 and 1. Nothing calls it again while the view lives. The `onStart` override only calls super. Login happens in LoginSelectActivity and logout probably happens under MySettingMainActivity. Both are separate screens this fragment starts, so the page the user comes back to is the same view, still holding whatever it drew first.

Example: the user opens the page logged out, taps the name, logs in and returns. USERINFO now holds something like {"nickname":"a","invite_code":"x1"}, but no code redraws the page from it. The label still says "点击登录", the four figures still show "￥0.00", and the avatar is still the default. Under the new code the return triggers `onResume`, which runs `initData`. The stored map is non-null, so both requests go out, message 1 reaches `initView`, and the name, invite code and level appear.

I hook two callbacks. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers the fragment being shown again through a show/hide transaction, where `onResume` does not fire. I do not reuse `onStart` for this, because `onStart` and `onResume` both run right after `onCreateView` on first display, and that would double every request at startup. Instead, `onCreateView` sets a `skipNextResume` flag after its own `initData`. The first `onResume` clears the flag and returns, and later resumes reload. `onResume` also checks `isHidden()` so a hidden tab does not fire requests for nothing. Both paths go through a small `refreshData` helper. It returns early when `getView()` is null, because the ButterKnife-bound labels are only usable while the view exists.

Reloading alone is not enough for logout, because the logged-out branch of `initData` was written for a fresh view. It sets the background of `user_logo`, the name text and the four figures. It leaves `yqm_layout` and `lv_layout` as they are, and it does not touch the avatar that Glide put in as the image, which sits over the background. After a logout the page would say "点击登录" and still show the old face, invite code and level.

So that branch now also clears the Glide request on `user_logo`, which reveals the default background. It sets both rows to `View.INVISIBLE`, matching what `initView` already does for a null map. It also drops `shouyiData`, so a later login as someone else never hands the previous account's figures to ProfitMainActivity before the new reply arrives.

Example of logout: USERINFO is set to "" and the user returns. Today nothing changes on screen. With the change, `initData` parses "" to null. The name becomes "点击登录" and the figures "￥0.00". The invite and level rows go invisible, the avatar is the default, and `shouyiData` is null, so `onProfotClick` sends no stale "data" extra. This matters little there, since a null user is sent to login anyway.

One visible difference on first display: a logged-out user now gets the invite and level rows hidden immediately, instead of keeping whatever visibility the layout defines. That is consistent with `initView`, and the comment above the branch has to say so now. The malformed-JSON early return is left alone: it still leaves everything untouched and starts no request.

Edge cases. Requests still run through `OnLoadLifefulListener` tied to `this`, so replies after the fragment dies are presumably dropped as before. Overlapping refreshes just post messages 0 and 1 twice, and the last write wins. A test should pin down a few things. The first resume after view creation starts no second pair of requests. A later resume, or `onHiddenChanged(false)`, with a logged-in USERINFO starts both requests. A resume with an empty USERINFO leaves `yqm_layout` and `lv_layout` invisible and `shouyiData` null.

@@ -97,6 +97,10 @@
      * Holds the last earnings map from message 0 and stays null until the first successful reply.
      */
     private HashMap shouyiData;
+    /**
+     * Set once onCreateView has loaded, so the first onResume after it does not load a second time.
+     */
+    private boolean skipNextResume;
 
 
 
@@ -122,6 +126,7 @@
         }
 
         initData();
+        skipNextResume=true;
         return mView;
 
     }
@@ -129,6 +134,39 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded, so only later resumes (e.g. back from login or settings)
+        // load again.
+        if(skipNextResume){
+            skipNextResume=false;
+            return;
+        }
+        if(!isHidden()){
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again as a tab: onResume does not fire in this case.
+        if(!hidden){
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads user info and earnings while the bound views exist.
+     */
+    private void refreshData(){
+        if(getView()==null){
+            return;
+        }
+        initData();
     }
 
     private void initHandler() throws Exception{
@@ -182,11 +220,15 @@
             // case.
             return ;
         }
-        // On this path only the defaults are set and initView is never reached, so yqm_layout and
-        // lv_layout keep their layout visibility.
+        // On this path initView is never reached, so the defaults are set here, including what a
+        // previous login may have left on screen when the page is refreshed after a logout.
         if(hashMap==null){
             //用户没有登录
+            Glide.with(this).clear(user_logo);
             user_logo.setBackgroundResource(R.mipmap.userlogo);
+            yqm_layout.setVisibility(View.INVISIBLE);
+            lv_layout.setVisibility(View.INVISIBLE);
+            shouyiData=null;
             userName.setText("点击登录");
             benyuyugu.setText("￥0.00");
             shangyueyugu.setText("￥0.00");
